A shortcut added by mistake on the menu shortcut screen cannot be taken back. Once a row shows "已添加", its button ignores taps. Tapping it again should undo an addition made in the current session. Shortcuts that were already added before the screen opened must stay as they are.

Today the add button has two states. When `addedIds` does not hold the menu id, tapping it puts the id into both `newlyAddedIds` and `addedIds` and rebinds the row. When the id is already present, the row gets the gray "已添加" style and an empty click listener. That listener only exists to replace a handler left behind by a recycled holder. So a mistaken tap is final: the id stays in `newlyAddedIds`, which the activity reads through `getNewlyAddedIds()` as its result.

The adapter already tracks which additions belong to this session, because `newlyAddedIds` holds only ids added here. That makes it the right test for whether an "已添加" row can be undone. I considered a separate remove button or a confirmation, but the row already has one button with a listener in each state. Giving the added state a real listener is the smallest change that fits.

Inside that listener, if `newlyAddedIds` contains the id, I remove it from both `newlyAddedIds` and `addedIds`. Then I call `notifyItemChanged(menus.indexOf(menu))`, the same way the add path finds its row at tap time, so the row goes back to the blue "添加" style. Ids added before the adapter was built are not in `newlyAddedIds`, so tapping those rows still does nothing. I box the id into a `Long` local before calling `remove`, so the call goes to `remove(Object)` and not the index overload.

Example: a row with id 12 that was not added before. The first tap gives `addedIds` = [..., 12] and `newlyAddedIds` = [12], and the row shows "已添加". A second tap does nothing today. With this change it empties `newlyAddedIds` and drops 12 from `addedIds`, so the row shows "添加" again. For a row whose id 7 was in `addedIds` from the start, taps change nothing, as before. The file header comment describes the add behaviour, so it needs a sentence about undo, and the comment on the empty listener becomes false and must be rewritten. A test should check that add followed by undo leaves both lists without the id, and that a pre-added id survives a tap.

@@ -3,8 +3,9 @@
  * shortcuts. The shared `menus` list holds exactly the rows on screen. Tapping a row that has
  * children inserts its direct children after it, or removes every visible descendant when they are
  * already shown. Tapping add records the menu id in both `addedIds` and `newlyAddedIds` and
- * redraws the row. Row indentation comes from the menu's depth, found by walking parent ids
- * through `MenuManager`.
+ * redraws the row. Tapping an added row again takes back an addition made through this adapter,
+ * while rows that were added before it was built stay added. Row indentation comes from the
+ * menu's depth, found by walking parent ids through `MenuManager`.
  */
 package com.xm258.workspace.adapter;
 
@@ -107,9 +108,16 @@
 			holder.addButton.setText("已添加");
 			holder.addButton.setTextColor(ContextCompat.getColor(activity, R.color.text_dark_gray));
 			holder.addBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.white));
-			// The empty listener replaces any add handler left by a recycled holder, so tapping an
-			// already added row does nothing.
+			// The listener replaces any add handler left by a recycled holder. Tapping a row added
+			// before this adapter was built does nothing; tapping one added here takes it back and
+			// rebinds the row to the add style.
 			holder.addButton.setOnClickListener(view -> {
+				Long id = menu.getId();
+				if (newlyAddedIds.contains(id)) {
+					newlyAddedIds.remove(id);
+					addedIds.remove(id);
+					notifyItemChanged(menus.indexOf(menu));
+				}
 			});
 		} else {
 			holder.addButton.setText("添加");
